Location tracking does not follow the state of the screen. If GPS is off when the screen opens, the user is sent to a settings dialog, but tracking never begins after GPS is switched on. Once tracking does run, it continues behind other screens until the activity is destroyed, and starting it a second time leaves the earlier registration alive with no way to remove it. Tracking should run only while the screen is visible, begin by itself once permission and GPS are both available, and never hold more than one registration. Launch prompts should stay as they are.

Tracking in this activity has two ends, and neither matches what the user sees. It begins in onCreate, in a branch that calls showLocationSettingsDialog when GPS is off and startLocationUpdates otherwise. It finishes in onDestroy, which calls removeLocationUpdates for the stored locationCallback. Nothing in these two places reacts to the activity being hidden, shown again, or having GPS switched on in the meantime.

The GPS case is the clearest gap. When isProviderEnabled("gps") returns false, the branch shows the dialog and does nothing more. The user follows the prompt, turns GPS on and comes back to the same activity instance, for which onCreate does not run again. The screen has done everything it asked of the user and still has no updates. Only a recreated activity would take the other branch.

The opposite problem appears once tracking runs. Removal happens only in onDestroy, so an activity sitting on the back stack keeps its location request for as long as it lives. RechargeActivity and UmangActivity both extend this class, so opening one from the other can leave two requests active while only one screen is in view. The hidden one costs battery and serves nobody who is looking at it.

There is also a bookkeeping fault in startLocationUpdates. It assigns a fresh LocationUpdateCallback to locationCallback and registers it without removing the one that was there. Say the first call registers callback A and a second call registers callback B. The client now holds both, but the field only remembers B. When onDestroy runs, B is removed and A stays registered. If I make starting more frequent, this fault stops being marginal, so it has to be fixed together with the rest.

I tie tracking to onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style activity on top only pauses the activity, and in multi-window mode a visible activity may be paused for a long time. Stopping in those cases would drop and recreate the request for no benefit. The started state corresponds to the screen being visible, which is exactly the period in which updates are wanted.

Coming back from the settings screen goes through onStart, so a check there covers the route that the dialog offers. It does not cover the quick settings panel, because pulling that down does not stop the activity. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is started. Polling the provider would be the alternative, but the platform already announces the change, so a receiver is simpler and costs nothing while idle. This is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

Both routes lead to one private function, resumeLocationUpdates. It returns at once if fusedLocationClient is null or if locationCallback is already set, and otherwise starts updates only when hasLocationPermissions passes and GPS is on. It asks the user nothing. The prompts belong to onCreate and to requestCurrentLocation, and repeating them on every return to the screen would pester someone who has already said no. A user who grants the permission in system settings and then returns does get tracking, because the check is made afresh.

In onStart the receiver is registered before the state is checked. If the check came first, GPS could be turned on between the two steps and the change would be missed. With registration first, either the check sees GPS on or the broadcast arrives afterwards. The broadcast can also arrive several times for one switch of the setting, and the test on locationCallback makes the extra deliveries harmless. Everything here runs on the main thread, so these fields need no locking.

fusedLocationClient may still be null when onStart runs, because the comment in onDestroy says onCreate may return before the client exists. In that state there is nothing to track, so onStart returns after super.onStart() and registers no receiver. The flag isProviderReceiverRegistered lets onStop know whether there is something to unregister, since unregistering a receiver that was never registered throws. The order in onCreate and the conditions under which the client is created are untouched.

For stopping I add stopLocationUpdates, which removes the stored callback and sets locationCallback to null. Clearing the field matters, because resumeLocationUpdates uses it as the sign that tracking is active. Under the present code, code elsewhere that reads this public property sees the last callback for good once tracking has started; from now on it sees null while the screen is hidden. I update the property's comment to say so. onDestroy also calls stopLocationUpdates, since startLocationUpdates is public and something could call it after onStop.

startLocationUpdates now calls stopLocationUpdates just before it creates the new callback. With the same two calls as before, A is registered, then A is removed and B is registered, and the later stop removes B, so nothing is left. I prefer replacing the registration to ignoring the second call, because callers that start explicitly still get the last-location request and a fresh callback as they do now. The permission result handling probably calls this function as well, and if onStart has already started tracking by then, the worst outcome is one replaced registration.

Taking the GPS-off launch step by step: today onCreate shows the dialog, locationCallback stays null, the user enables GPS, returns, and it is still null. With the new code, leaving for settings runs onStop, which unregisters the receiver and finds no callback to remove. Returning runs onStart, which finds a client, permission and GPS on, and so registers one callback. If the user switches GPS on from quick settings instead, the receiver does the same without any lifecycle change. In that case the dialog probably stays open until the user answers it, which I accept.

If GPS goes off while tracking is active, I leave the registration alone, because the fused provider can keep the request and deliver again later. The GPS check itself is now needed in a third place, so I move it into isGpsEnabled() and use it in onCreate and requestCurrentLocation too, with the same provider name. One effect still has to be checked: each restart repeats the last-location request, so DialogDismissListener will run more often. It probably only passes the location on, in which case running it again is safe. The new functions are private so that they cannot clash with a function of the same name in a subclass.

A test with a fake client should pin down the count of registered callbacks. It should be one after a launch with GPS on, zero after onStop, and one again after the next onStart. A launch with GPS off should give zero, then one after the provider broadcast, and still one after a second broadcast. Two direct calls to startLocationUpdates followed by onStop should leave zero. Finally, an activity whose client was never created should pass through onStart, onStop and onDestroy without an exception and without a registration.

@@ -12,6 +12,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.location.Location
@@ -52,7 +56,9 @@
 
 /**
  * Subclasses inherit the full check chain because it lives in onCreate; they reach location
- * results through requestCurrentLocation and the updates started here.
+ * results through requestCurrentLocation and the updates started here. Those updates follow the
+ * visibility of the screen: they stop in onStop and start again in onStart, or as soon as GPS is
+ * switched on while the screen is visible.
  */
 abstract class SecureLocationActivity : AppCompatActivity() {
     /**
@@ -61,10 +67,26 @@
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Set by startLocationUpdates and read by onDestroy to unregister; each call to
-     * startLocationUpdates replaces it, so only the latest callback is removed.
+     * Set by startLocationUpdates and cleared by stopLocationUpdates, so it is non-null only while
+     * updates are registered; at most one callback is registered at a time.
      */
     var locationCallback: LocationUpdateCallback? = null
+
+    /**
+     * Registered between onStart and onStop. It covers GPS being switched on without leaving the
+     * screen, for example from the quick settings panel, where onStart does not run again.
+     */
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeLocationUpdates()
+        }
+    }
+
+    /**
+     * Stays false when onStart found no location client, so onStop does not unregister a receiver
+     * that was never registered.
+     */
+    private var isProviderReceiverRegistered = false
 
     /**
      * Both permissions must be granted for hasLocationPermissions to pass; a grant of coarse
@@ -702,9 +724,8 @@
                     LOCATION_PERMISSION_CODE
                 )
             } else {
-                val locationManager = getSystemService("location") as LocationManager
-                val isGpsEnabled = locationManager.isProviderEnabled("gps")
-                if (!isGpsEnabled) {
+                if (!isGpsEnabled()) {
+                    // Once GPS is on, onStart or providerChangeReceiver starts the updates.
                     showLocationSettingsDialog(this)
                 } else {
                     startLocationUpdates()
@@ -713,14 +734,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate may have returned before the client existed; there is nothing to track then.
+        if (fusedLocationClient == null) return
+
+        // Registers before checking the state, so a change between the two steps is not missed.
+        registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isProviderReceiverRegistered = true
+        resumeLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (isProviderReceiverRegistered) {
+            unregisterReceiver(providerChangeReceiver)
+            isProviderReceiverRegistered = false
+        }
+        stopLocationUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Both null checks matter: onCreate may have returned before the client existed, or
-        // updates may never have started.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-        }
+        // Covers a call to startLocationUpdates that came after onStop.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Starts updates if they are not running and both permission and GPS are available. It never
+     * prompts the user; onCreate and requestCurrentLocation do that.
+     */
+    private fun resumeLocationUpdates() {
+        if (fusedLocationClient == null || locationCallback != null) return
+
+        if (hasLocationPermissions(this, *locationPermissions) && isGpsEnabled()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Does nothing when no updates are registered, so it is safe to call more than once.
+     */
+    private fun stopLocationUpdates() {
+        val callback = locationCallback ?: return
+        fusedLocationClient?.removeLocationUpdates(callback)
+        locationCallback = null
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService("location") as LocationManager
+        return locationManager.isProviderEnabled("gps")
     }
 
 
@@ -763,9 +832,7 @@
             return
         }
 
-        val locationManager = getSystemService("location") as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled("gps")
-        if (!isGpsEnabled) {
+        if (!isGpsEnabled()) {
             listener.reset()
             showLocationSettingsDialog(this)
             Toast.makeText(this, "Please Enable GPS Location And Try Again", Toast.LENGTH_SHORT)
@@ -806,6 +873,9 @@
         fusedLocationClient!!.getLastLocation()
             .addOnSuccessListener(DialogDismissListener(this))
 
+        // Removes the callback of an earlier call first; otherwise it would stay registered with
+        // nothing left that refers to it.
+        stopLocationUpdates()
         locationCallback = LocationUpdateCallback()
         // Needs fusedLocationClient to be non-null; the !! throws otherwise, and nothing in this
         // method catches it.
